Scrolling a list of discount offers does more work per row than it should. Each time a row is filled, even a recycled one, the adapter searches the row's layout again for every child view, reapplies the bold and strike-through text styles, builds new click handlers and converts the discounted price to text twice. Filling a recycled row should cost little more than putting the new offer's data into it. What the rows show, which callback each tap triggers, and what existing subclasses with their own layouts can do must all stay the same.

The cost sits in the row-filling code, which treats a recycled row almost exactly like a new one. The only thing recycling saves is the call to createView. After that, every fill runs findViewById for the price, the original price, the title, the right image and the line, plus the delete view when there is an event listener. That is six searches of the row per fill with a listener, and five without one.

Some of those searches are the worst kind. The right image, the delete view and the line are all null-checked, so a layout may leave them out. When an id is absent, findViewById walks the whole row before it returns null, and at present it repeats that fruitless walk on every fill. A subclass with a reduced layout therefore gains less than one would expect from having fewer views.

The same path also allocates. With an event listener set, each fill creates two anonymous click listeners, one for details and one for the right button. Neither depends on the position or the offer: both take the DiscountItem from the clicked view's tag and pass it to eventListener. They are the same two objects in all but identity, rebuilt for every row that comes into view, and they become garbage as soon as the row is filled again.

Two smaller items complete the picture. The fake-bold setting and the strike-through flag live on each view's paint, which stays with the view, so applying them again to a recycled row has no effect. The discounted price goes through toString twice and then through toCharArray, only to give the text view a character range that covers the entire string. One toString call handed straight to setText displays the same characters.

The remedy for the searches is to find the child views once, when a row is first filled, and keep them with the row. I want a small private static class holding the six views, with the two paint settings applied in its constructor, because they belong to the same once-per-row moment. Being static, it holds references to views only and none to the adapter or an offer, so it cannot pin stale data to a row.

Where to keep that object needs some care. The usual habit is the row's plain tag, but createView is protected and meant to be overridden, and a subclass may already use the plain tag of its own root view. Overwriting it could break code that has every right to rely on it. A keyed tag avoids the clash, and R.id.discount_price is a convenient key because it is an application resource id that the fill already depends on. No new resource is needed, so the work stays within this class.

I test for the stored object rather than for a null convertView. If a row arrives without one, for whatever reason, it is looked up then and remembered. That ties the lookup to the row itself and makes no assumption about how the row came to be passed in. It also leaves createView exactly as it is, so an override that returns a different layout needs no new step.

For the listeners, two private final fields on the adapter are enough. Their bodies stay what they are now: read the tag, cast it, call onDetail or onRightButton. They read the eventListener field at the moment of the click, which the present anonymous classes also do, so a subclass that assigns that protected field later sees the same timing. The fields are initialised before the constructor body assigns eventListener, but that is harmless because nothing reads it until a tap.

I considered attaching the listeners only once per row too, and decided against it. WorkshopPageDiscountAdapter, ManageDiscountDiscountAdapter and CollectionSalonAdapterDiscountAdapter all implement postGetView, and one of them may put its own listener on a child for certain rows. Today the next fill restores the standard listener, and attaching once would lose that. Calling setOnClickListener with an existing object is little more than a field assignment, so I keep it on every fill, still inside the check for a null eventListener.

Take a list that fills rows twenty times using eight row views, with an event listener set. The present code performs 120 findViewById searches and creates 40 listener objects. With the views remembered, the searches fall to 48, six for each of the eight rows, and the listeners to two for the whole adapter. Paint settings go from twenty applications of each to eight. Past the first screen, further scrolling adds no searches and no listeners.

For a single recycled row, suppose the new offer's discountPrice converts to "128". Now the code converts it twice, copies three characters into an array and passes the range from 0 to 3. Afterwards it converts once and passes "128" itself, and the view shows the same text. I leave the title call alone: a null title fails there today, whereas handing null directly to setText would silently show a blank, and hiding bad data is not part of speeding up a row.

Optional views keep their meaning. A layout with no right image stores null for it, and the existing null checks skip the tagging and the listener as before. The delete view is now looked up even when eventListener is null, where today it is not, but the result is used only inside the listener branch, so it still gets neither tag nor listener in that case. A layout lacking one of the three required text views still fails with a null pointer on its first fill.

There is one new expectation on subclasses. If postGetView were to replace a child view with another of the same id, or add a missing optional one, today's next fill would find it and the remembered set would not. Changing the text, visibility or listeners of the existing views is unaffected. The three known implementations probably only adjust what is there, but that still has to be checked, and the new class should state the rule in its comment. The comment about shared listeners "below" also needs rewording, since they will be defined on the adapter.

A test should fill one row for a first offer and pass it back as convertView for a second. It should confirm that the second offer's texts appear, that tapping the price, original price and title reports the second offer to onDetail, and that the right image and delete view report it to onRightButton. A row view that counts its searches can pin the gain itself, with none on the second fill. Two further cases are worth having: a layout without the optional views, and a createView that sets a plain tag on its root, which must still be there afterwards.

@@ -37,6 +37,30 @@
      */
     protected DiscountEventListener eventListener;
     
+    /**
+     * One listener per action serves every row. Both take the item from the clicked view's tag and
+     * read eventListener at the time of the click.
+     */
+    private final View.OnClickListener detailListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            DiscountItem item = (DiscountItem)v.getTag();
+            eventListener.onDetail(item);
+        }
+    };
+    
+    private final View.OnClickListener rightListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            DiscountItem item = (DiscountItem)v.getTag();
+            eventListener.onRightButton(item);
+        }
+    };
+    
     public static interface DiscountEventListener
     {
         public void onDetail(DiscountItem item);
@@ -51,6 +75,36 @@
         this.eventListener = eventListener;
     }
     
+    /**
+     * The child views of one row, looked up when the row is first filled and then kept with it.
+     * postGetView may change these views but must not swap them for others, since later fills go
+     * on using the ones found here. The last three are null when the layout lacks them.
+     */
+    private static class RowViews
+    {
+        final TextView priceView;
+        final TextView originalPriceView;
+        final TextView titleView;
+        final ImageView rightImageView;
+        final View deleteImageView;
+        final View line;
+        
+        RowViews(View row)
+        {
+            priceView = (TextView)row.findViewById(R.id.discount_price);
+            originalPriceView = (TextView)row.findViewById(R.id.origin_price);
+            titleView = (TextView)row.findViewById(R.id.discount_title);
+            rightImageView = (ImageView)row.findViewById(R.id.right_image_view);
+            deleteImageView = row.findViewById(R.id.delete_image_view);
+            line = row.findViewById(R.id.line);
+            
+            // Fake bold makes the paint draw the price bold without changing the typeface.
+            priceView.getPaint().setFakeBoldText(true);
+            // Strike-through is added to the existing paint flags, keeping the others.
+            originalPriceView.getPaint().setFlags(originalPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+    
     protected View createView()
     {
         //子类可以重写此方法来设定不同的layout，但是TextView的id和ImageView的id必须相同。
@@ -90,20 +144,24 @@
                 v = createView();
             }
             
-            TextView priceView = (TextView)v.findViewById(R.id.discount_price);
-            // Fake bold makes the paint draw the price bold without changing the typeface.
-            priceView.getPaint().setFakeBoldText(true);
-            TextView originalPriceView = (TextView)v.findViewById(R.id.origin_price);
-            TextView titleView = (TextView)v.findViewById(R.id.discount_title);
-            ImageView rightImageView = (ImageView)v.findViewById(R.id.right_image_view);
-            
-            // Strike-through is added to the existing paint flags, keeping the others.
-            originalPriceView.getPaint().setFlags(originalPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            priceView.setText(item.discountPrice.toString().toCharArray(), 0, item.discountPrice.toString().length());
+            // The row keeps its child views under a keyed tag, which leaves its plain tag free for
+            // subclasses.
+            RowViews rowViews = (RowViews)v.getTag(R.id.discount_price);
+            if(rowViews == null)
+            {
+                rowViews = new RowViews(v);
+                v.setTag(R.id.discount_price, rowViews);
+            }
+            TextView priceView = rowViews.priceView;
+            TextView originalPriceView = rowViews.originalPriceView;
+            TextView titleView = rowViews.titleView;
+            ImageView rightImageView = rowViews.rightImageView;
+            
+            priceView.setText(item.discountPrice.toString());
             originalPriceView.setText(ctx.getString(R.string.rmb_sign) + item.price.toString());
             titleView.setText(item.title.toCharArray(), 0, item.title.length());
             
-            // Each clickable view carries its item as the tag, so the shared listeners below read
+            // Each clickable view carries its item as the tag, so the adapter's listeners read
             // the item from the clicked view instead of capturing a position.
             priceView.setTag(item);
             originalPriceView.setTag(item);
@@ -117,28 +175,11 @@
             
             if(eventListener != null)
             {
-                View.OnClickListener detailListener = new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        DiscountItem item = (DiscountItem)v.getTag();
-                        eventListener.onDetail(item);
-                    }
-                };
+                // Set on every fill, as postGetView may have put other listeners on a recycled row.
                 priceView.setOnClickListener(detailListener);
                 originalPriceView.setOnClickListener(detailListener);
                 titleView.setOnClickListener(detailListener);
                 
-                View.OnClickListener rightListener = new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        DiscountItem item = (DiscountItem)v.getTag();
-                        eventListener.onRightButton(item);
-                    }
-                };
                 if(rightImageView != null)
                 {
                     rightImageView.setOnClickListener(rightListener);
@@ -146,7 +187,7 @@
                 
                 // A delete view, when present, shares the right-button listener, so tapping it
                 // also calls onRightButton.
-                View deleteImageView = v.findViewById(R.id.delete_image_view);
+                View deleteImageView = rowViews.deleteImageView;
                 if(deleteImageView != null)
                 {
                     deleteImageView.setTag(item);
@@ -154,7 +195,7 @@
                 }
             }
             
-            View line = v.findViewById(R.id.line);
+            View line = rowViews.line;
             if(line != null)
             {
                 // The last row hides its divider; with 3 items, only position 2 hides it.
